Several facts in the LinkedIn v2 service are written out more than once. Each session-based call prepares its own API client object, the person URN prefix is typed twice inside the sharing code, and the default profile projection repeats field names that already exist as constants. The user id lookup also hides the class's Retrofit instance behind a local of the same name, which makes it easy to misread which token is used. State each of these once and make the flow easier to follow. Requests, results and errors must stay exactly as they are.

The service makes two kinds of call. `sharePost` and `getUserProfile` work for the stored session, and `getUserId` works for a token that is passed in. Both session methods call `linkedInRetrofit.create(LinkedInApiV2::class.java)` at the point of use, so the same expression stands in two places for what is one API on one client. `getUserId` has a third `create` call, but that one is on a different Retrofit and has a reason to exist.

I want the session API to be a private property, `linkedInApi`, initialised right after `linkedInRetrofit`. The object that `create` returns is a proxy over the Retrofit instance and holds no state for a single request, so one instance can serve every session call. The one shift is timing, because `create` now runs when the service is constructed. Retrofit does not send anything at that point, and by default it parses each method's annotations only when that method is first called, so this costs little. The constructor parameters do not change, and the component that builds the service with config, OAuth service, login manager and account manager keeps compiling.

In `sharePost` the first stage is a `Single.create` whose emitter either succeeds with a URN or fails with an `IllegalArgumentException`. That is a synchronous computation with one result, so the emitter only adds ceremony. `Single.fromCallable` says the same thing more directly: it runs on subscription, and an exception thrown inside it goes to the subscriber as an error. Reading the session on subscription matters, because a `Completable` may be built before the user logs in and subscribed to afterwards. Computing the URN eagerly at the top of `sharePost` would be shorter still, but it would break that and would also throw at the caller instead of failing the `Completable`.

The computation itself moves into `sessionPersonUrn`. There `requireNotNull` with the message "Invalid user id" throws the same exception type with the same text as the present `else` branch. It covers both a missing session and a session without a user id, since `accountManager.getSession()?.userId` gives null in either case. The prefix `urn:li:person:` is typed twice in the present success branch, once for the check and once for the result, and a slip in either copy would give a malformed author. A constant `PERSON_URN_PREFIX` ties the two together.

Two inputs show that the share keeps its author. With a stored user id of `abc`, the present branch finds no prefix and emits `urn:li:person:abc`, and the helper returns `PERSON_URN_PREFIX + id`, which is the same string. With `urn:li:person:abc`, the check succeeds and both forms give back the id untouched. An empty user id is not null, so it yields the bare prefix today and still does. That may deserve validation one day, but rejecting it would change an outcome, and this work is meant to change none.

`getUserId` is awkward for another reason. Its locals `linkedInHttpClient` and `linkedInRetrofit` carry the names of the class's own session-based members, and the second is even initialised from the member it hides. Anyone adding a call there has to work out which Retrofit a name refers to, and the answer decides which token goes out. I rename the client to `tokenHttpClient` and let the builder chain end in `create`, so that the only set-up local left besides the client is `tokenApi`. The misspelt `linkdInApiV2` disappears along with it.

I do not reuse `linkedInApi` in `getUserId`, although that would remove one more `create` call. That API sends the stored session's token, while this method must send the `accessToken` it receives, probably at a moment when no session has been saved yet. The derived Retrofit therefore stays, and so does the comment that explains what `newBuilder` keeps.

I also leave the chain of `map` steps that reads the email address as it is. Folding it into one lambda looks tempting, but RxJava checks every mapper result for null. A response without `elements` fails today with RxJava's own null error, and inside a single lambda it would fail with a different exception.

The last repetition is `V2_DEFAULT_PROJECTION`, a literal that spells out `id`, `firstName`, `lastName` and the `profilePicture` expression, although the four constants directly above it hold the same texts. Kotlin accepts a string template in a `const val` when every part is itself a constant, so the projection can be composed from them. The result is still `(id,firstName,lastName,profilePicture(displayImage~:playableStreams))`, with `id` first, so the query that is sent does not change. Its comment now says what the constant holds, including the position of `id`.

Tests should pin down what must not move. A share with user id `abc` and one with the prefixed id should both post the author `urn:li:person:abc`. A share without a session should fail its `Completable` with `IllegalArgumentException` and "Invalid user id" and send no request, and one built before the session is stored but subscribed to afterwards should succeed. For `getUserId`, a test should check that both requests carry the passed token even when a session with another token exists, and that the profile request uses the projection above.

@@ -61,20 +61,18 @@
             .build()
 
     /**
+     * Serves every session-based call. getUserId must not use it, because it would send the stored
+     * session's token instead of the given one.
+     */
+    private val linkedInApi = linkedInRetrofit.create(LinkedInApiV2::class.java)
+
+    /**
      * The user id is read when subscribed, and a bare id "abc" becomes "urn:li:person:abc", while
      * an id already prefixed is kept as is; visibility code "anyone" maps to PUBLIC and any other
      * code to CONNECTIONS.
      */
     override fun sharePost(share: Share): Completable {
-        return Single.create<String> { emitter ->
-            val id = accountManager.getSession()?.userId
-            if (id != null) {
-                emitter.onSuccess(if (id.startsWith("urn:li:person:")) id else "urn:li:person:$id")
-            } else {
-                // A missing session or user id fails the Completable before any request is made.
-                emitter.onError(IllegalArgumentException("Invalid user id"))
-            }
-        }
+        return Single.fromCallable { sessionPersonUrn() }
                 .map { id ->
                     ShareUrl(
                             id,
@@ -88,16 +86,21 @@
                             }
                     )
                 }
-                .flatMapCompletable {
-                    linkedInRetrofit.create(LinkedInApiV2::class.java)
-                            .postShare(it)
-                }
+                .flatMapCompletable { linkedInApi.postShare(it) }
+    }
+
+    /**
+     * Returns the session user as a person URN. A missing session or user id throws, which fails
+     * the share before any request is made.
+     */
+    private fun sessionPersonUrn(): String {
+        val id = requireNotNull(accountManager.getSession()?.userId) { "Invalid user id" }
+        return if (id.startsWith(PERSON_URN_PREFIX)) id else PERSON_URN_PREFIX + id
     }
 
     override fun getUserProfile(fields: List<String>?): Single<Person> {
         // A null projection leaves out the query parameter, so the server chooses the fields.
-        return linkedInRetrofit.create(LinkedInApiV2::class.java)
-                .getMe(buildFieldsProjection(fields))
+        return linkedInApi.getMe(buildFieldsProjection(fields))
     }
 
     /**
@@ -128,22 +131,21 @@
     override fun getUserId(accessToken: String): Single<Person> {
         // Starts from the base client without the authenticator and retry interceptor, so only the
         // passed token is sent.
-        val linkedInHttpClient = okHttpClient
+        val tokenHttpClient = okHttpClient
                 .newBuilder()
                 .addInterceptor(AccessTokenInterceptor { accessToken })
                 .build()
 
         // newBuilder keeps the base URL, converter and call adapter and swaps only the client.
-        val linkedInRetrofit = linkedInRetrofit.newBuilder()
-                .client(linkedInHttpClient)
+        val tokenApi = linkedInRetrofit.newBuilder()
+                .client(tokenHttpClient)
                 .build()
+                .create(LinkedInApiV2::class.java)
 
-        val linkdInApiV2 = linkedInRetrofit.create(LinkedInApiV2::class.java)
-
-        val personV2Single = linkdInApiV2.getMe(V2_DEFAULT_PROJECTION)
+        val personV2Single = tokenApi.getMe(V2_DEFAULT_PROJECTION)
         // Reads elements[0]."handle~".emailAddress; an empty elements array makes first() throw,
         // failing the Single.
-        val emailAddressSingle = linkdInApiV2
+        val emailAddressSingle = tokenApi
                 .getEmail()
                 .map { it.getAsJsonArray("elements") }
                 .map { it.first().asJsonObject }
@@ -164,15 +166,20 @@
         private const val FIELD_PICTURE_URL = "picture-url"
         private const val FIELD_PICTURE_URLS_ORIGINAL = "picture-urls::(original)"
 
+        /**
+         * Turns a bare user id into the person URN that a share names as its author.
+         */
+        private const val PERSON_URN_PREFIX = "urn:li:person:"
+
         private const val V2_ID = "id"
         private const val V2_FIRST_NAME = "firstName"
         private const val V2_LAST_NAME = "lastName"
         private const val V2_PICTURE_URL = "profilePicture(displayImage~:playableStreams)"
 
         /**
-         * Equals the projection built for every known field.
+         * Asks for every v2 field above, with the id first.
          */
         private const val V2_DEFAULT_PROJECTION =
-                "(id,firstName,lastName,profilePicture(displayImage~:playableStreams))"
+                "($V2_ID,$V2_FIRST_NAME,$V2_LAST_NAME,$V2_PICTURE_URL)"
     }
 }
